The chart offers two drawing modes, LINES and RADIAN, and a public setDrawModel, but the choice does nothing. The top edge is always drawn as curves, and calling setDrawModel neither changes the picture nor triggers a redraw. Screens that want a plain line chart, with sharp corners that show exactly where each score sits, cannot get one. Choosing LINES should draw the area with straight segments, a solid outline along its top and a dot on every score. Switching modes should redraw the chart at once, and the default curved look must stay exactly as it is.

Today the field darwModel starts as RADIAN and setDrawModel stores whatever it is given, but nothing reads it. DrawDianLins always rebuilds the point list through ChangeDian. It moves to the bottom-left corner and then, for every later point, calls quadTo with a control point from getDian21 or getDian22, depending on whether the point is a midpoint (type 1) or a vertex (type 0). So the constants LINES and RADIAN are public promises the view never keeps. A caller that asks for LINES gets the same curved picture, and because setDrawModel does not call invalidate, it gets it without even a redraw.

The point list is already well suited to a straight-line chart. Each midpoint comes from getDian1, which averages the pixel heights of two neighbouring scores and the x positions of their two columns. When two scores sit on consecutive columns, their midpoint lies on the segment between them, give or take a pixel of integer rounding. Joining every point in order with lineTo therefore gives a polyline with one corner per score. I don't need a second point builder, and ChangeDian can stay untouched. That matters, because the layout with 2n+3 points, the fixed right corner at column 6 and the zero score before the first and after the last should stay identical in both modes.

I considered branching inside the existing loop and choosing lineTo or quadTo per point. That would mix two drawings in one loop, and the curved branch already has its own type dispatch, where any other type adds no segment. Keeping the curved loop exactly as it is guarantees that RADIAN output does not change. So DrawDianLins sets up the fill paint as now: FILL style, the light-blue colour and alpha 180. Then, if darwModel is LINES, it hands off to a separate straight-line method and returns. Otherwise it falls through to the unchanged curved code. Any value other than LINES, including unknown ones a caller might pass today, keeps drawing curves, which is what such values produce now.

A bare translucent polygon would look like a blunter version of the curve and would not read as a line chart. So the straight mode does two more things with the same path after filling it. First it strokes the path fully opaque along the top edge, with a slightly heavier width and round joins, so the corners don't spike. Then it draws a filled dot on every score vertex. Stroking an open path does not close it, so the outline runs from the left corner, over the scores, down to the right corner without drawing a line back along the bottom. One Path therefore serves both the fill and the outline.

The dots must go on scores only, not on the two corners that are also type 0. From the layout ChangeDian builds, the left corner is index 0 and the right corner is the last index. Every other type 0 point is a score vertex at an even index. So I loop from index 1 to size minus 2 and draw a dot wherever type is 0. With an empty or null list, ChangeDian yields only the left corner. The path then holds nothing but a moveTo, nothing is filled or stroked, and the dot loop does not run.

The LINES mode changes the Paint's style, alpha and stroke width partway through, and I checked whether that leaks into later drawing. onDraw builds a fresh Paint on every pass and draws the grid before DrawDianLins, and the straight-line method is the last thing drawn. So nothing after it sees the altered paint, and the grid keeps its opaque colour and width 2. The onDraw comment about drawing the grid first remains true.

For the sizes I add two private constants, a width for the outline and a radius for the dots. Their fixed pixel values are in the spirit of the existing setStrokeWidth(2) and the five-pixel up_pyl. They sit next to darwModel with a comment saying only the LINES mode uses them. They are private, so no caller can depend on them.

setDrawModel now redraws. If the stored mode actually changes, it calls invalidate, the same way setData schedules a redraw after storing a list. Setting the mode that is already active does nothing, so there is no pointless redraw. The stored value is still whatever the caller passes, so no caller's current call behaves differently except that a switch to LINES now shows.

Some comments need mending because this work would make them false or incomplete. The header says the top edge is a chain of quadratic curves and that setMax and setUpPYL take effect only on the next redraw. I rewrite it to describe both modes and to say that setDrawModel schedules its own redraw, while setMax and setUpPYL still wait for the next one. setUpPYL gains a short note that the nudge only affects the curved mode, because in LINES mode getDian21 and getDian22 are never called. The Dian class comment still holds, since types 2 and 4 remain curve-only control points.

Take a width of 1000, a height of 600, max 500 and scores 100 and 300. getXinterval steps by 1000/6, which is 166. The points are the corner at (0, 600) and the first midpoint at (83, 540), halfway between 600 and getLogY(100), which is 480. Next come the vertex (166, 480), the midpoint (249, 360), the vertex (332, 240), the closing midpoint (415, 420) and the right corner (996, 600). In the curved mode, the first segment bends through a control at x 41 and y 570 nudged to 575, because 600 is greater than 540. Later segments bend the same way, and that stays exactly as today. In LINES mode, the fill runs straight through those same seven points. The opaque outline follows them, and dots appear at (166, 480) and (332, 240) but not at either corner.

With five scores, the right corner at column 6 is the column after the last score. The closing midpoint at column 5.5 then falls on the straight descent, and the outline drops in one clean line. With fewer scores, the descent bends once at that midpoint on its way to column 6. That is the same path shape the curved mode already follows, just without smoothing, so I keep it rather than change where the chart closes. With more than six scores, the vertices go past the grid in both modes, as they do now. Fixing that would mean reworking the column layout, which is a separate matter.

A score at or above max is pinned by getLogY at y 3. Its dot is then drawn partly above the top edge and clipped by the view, which is acceptable for an over-range marker. A max of zero or less already makes getLogY pin every non-negative score at y 3, and it does so identically in both modes. This work does not touch that either.

A test should render the view twice at a fixed size, once with the default mode and once after setDrawModel(LINES). The default rendering must match today's output pixel for pixel. The LINES rendering should show straight edges through the computed points, with dots only at score vertices. It should also check that switching modes schedules a redraw and that setting the same mode twice does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a score chart: a light-blue grid of four horizontal and seven vertical lines, then a
- * translucent filled area whose top edge is a chain of quadratic curves through points built from
- * the scores passed to setData. Each onDraw reads the current size, makes a new Paint and draws
- * the grid. It then calls DrawDianLins, which rebuilds the point list through ChangeDian and fills
- * the path. Heights come from getLogY against max and x positions from getXinterval, so setMax and
- * setUpPYL take effect only on the next redraw.
+ * translucent filled area whose top edge runs through points built from the scores passed to
+ * setData. In the default RADIAN mode that edge is a chain of quadratic curves; in LINES mode it
+ * is a chain of straight segments, stroked opaque along the top, with a dot on every score. Each
+ * onDraw reads the current size, makes a new Paint and draws the grid. It then calls
+ * DrawDianLins, which rebuilds the point list through ChangeDian and fills the path. Heights come
+ * from getLogY against max and x positions from getXinterval, so setMax and setUpPYL take effect
+ * only on the next redraw, while setDrawModel schedules a redraw itself when the mode changes.
  */
 package com.telvavel.main.view;
 
@@ -37,7 +39,14 @@
 	public static final int LINES = 0;
 	public static final int RADIAN = 1;
 	
+	// RADIAN draws the curved edge; LINES draws straight segments with an outline and score dots.
+	// Any other value draws like RADIAN.
 	private int darwModel = RADIAN;
+	
+	// Pixel sizes used only by the LINES mode: the width of the outline along the top edge and
+	// the radius of the dot drawn on each score.
+	private static final int EDGE_WIDTH = 3;
+	private static final int DOT_RADIUS = 5;
 	
 	private Context context;
 
@@ -212,6 +221,11 @@
 				p.setStyle(Paint.Style.FILL);
 				p.setColor(context.getResources().getColor(R.color.m_LightBlue));
 				p.setAlpha(180);
+				if (darwModel==LINES) {
+					// Straight mode shares the point list and the fill paint but not the curve loop.
+					DrawStraightLins(canvas);
+					return;
+				}
 				Path path=new Path();
 				try {
 					for (int i = 0; i < dians.size(); i++) {
@@ -247,6 +261,45 @@
 		}
 
 		
+		/**
+		 * LINES mode: joins the same points as the curved mode with straight segments. A midpoint
+		 * between two scores sits halfway between them in x and y, so it falls on the segment
+		 * joining them and the edge keeps one corner per score. The area is filled with the paint
+		 * DrawDianLins prepared, the open path is then stroked opaque along the top edge, and each
+		 * score vertex gets a dot; the two corners, also type 0, get none. onDraw makes a new
+		 * Paint each time and draws nothing after this, so the paint changes here do not leak.
+		 */
+		private void DrawStraightLins(Canvas canvas){
+			Path path=new Path();
+			try {
+				for (int i = 0; i < dians.size(); i++) {
+					Dian d=dians.get(i);
+					if (i==0) {
+						path.moveTo(0, ViewHeight);
+					}else {
+						path.lineTo(d.x, d.y);
+					}
+				}
+				canvas.drawPath(path, p);
+				
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeJoin(Paint.Join.ROUND);
+				p.setStrokeWidth(EDGE_WIDTH);
+				p.setAlpha(255);
+				canvas.drawPath(path, p);
+				
+				p.setStyle(Paint.Style.FILL);
+				for (int i = 1; i < dians.size()-1; i++) {
+					Dian d=dians.get(i);
+					if (d.type==0) {
+						canvas.drawCircle(d.x, d.y, DOT_RADIUS, p);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		private void DrawLins(Canvas canvas){
 			for (int i = 1; i <Ynum; i++) {//绘制横线
 				canvas.drawLine(0, getYinterval()*i, ViewWidth, getYinterval()*i, p);
@@ -264,12 +317,23 @@
 			this.max = max;
 		}
 		
+		/**
+		 * Sets how far the curve control points are nudged; only the curved RADIAN mode uses it.
+		 */
 		public void setUpPYL(int up_pyl){
 			this.up_pyl=up_pyl;
 		}
 		
+		/**
+		 * Chooses between RADIAN, the curved edge drawn by default, and LINES, straight segments
+		 * with an opaque outline and a dot on each score; any other value draws like RADIAN. A
+		 * change of mode schedules a redraw, and setting the current mode again does nothing.
+		 */
 		public void setDrawModel(int model) {
-			darwModel=model;
+			if (darwModel!=model) {
+				darwModel=model;
+				invalidate();
+			}
 		}
 		
 		private int getXinterval(int i){
